The profile screen draws the avatar only from the picture cropped and saved on this device. After a reinstall, on a second device, or once app data has been cleared, that file is gone. A logged-in user then sees no picture of their own, even though the account reply carries their photo URL and the last upload's URL is kept in preferences. The full-size avatar dialog has the same gap. When there is no local picture, the screen and the dialog should show the account's remote photo. A locally cropped picture should still take precedence, and logged-out users should keep the default avatar.

Right now the avatar has a single source: `profilepic.jpg` in the app-private "Prirotix" directory. `setProfilePic` decodes it and draws a 200x200 circle. If decoding fails, the view is left alone. The logged-in branch of `onResume` calls it, the crop result calls it, and `showCustomImageDialog` decodes the same file for its full-size view. If the file does not exist, none of these has a fallback. The view keeps whatever it already held, and the dialog keeps whatever image its layout declares.

The reply handler does read `PhotoURL` into the `photoUrl` field. After that, the only thing it does is `photoUrl.equalsIgnoreCase("na")`, and that result is thrown away. The information needed for the feature therefore already reaches the fragment and gets dropped. The crop branch also saves a `PHOTO_URL` preference built from the device id. Nothing in these lines reads that preference back.

Here is a concrete case. A logged-in user reinstalls, and the reply contains `PhotoURL` as an https address. Today `onResume` calls `setProfilePic`, which gets null from `decodeFile` and leaves the view alone. The reply then stores the address in `photoUrl` and ignores it. The user sees no avatar of their own. Under the new lines, `setProfilePic` reports that it drew nothing, so `onResume` tries the remote URL. When the reply arrives, it sees a logged-in user with no local file and loads the address into `user_dp_iv` through `setImageURI(Uri.parse(...))`. That is the normal way to load a URL into a `SimpleDraweeView`, and the view type is already in use here.

For the remote source, the `photoUrl` field wins because it comes from the most recent reply. The `PHOTO_URL` preference is the fallback, since it is the only URL available before the first reply of a session. I keep this choice in one small method that returns a usable URL or null. The screen, the dialog and the reply handler all go through it.

A URL counts as usable only if it is non-null, non-empty after trimming, and not "na" or "null" in any case. The existing code already treats "NA" as a placeholder for the bio and hints at the same for the photo. `getString` on a JSON null also gives the text "null", so that value has to be excluded as well.

Take a second example where the reply sends `PhotoURL` as "NA" and the preference holds an upload URL. Today nothing changes on screen. Under the new lines, the field is unusable, so the preference URL is used. If neither the field nor the preference is usable, the new method returns false and the view is untouched, which matches current behaviour.

I considered writing the reply's URL into the `PHOTO_URL` preference so that there would be only one source. That would change what a stored setting holds, and other screens probably read that preference. I leave its contents exactly as they are today and only read it. The crop branch, though, should keep the field in step with the preference it writes. I set `photoUrl` to the freshly built upload URL there. Otherwise, until the next reply, the field would still point at the previous picture.

`setProfilePic` is private, so changing its return type to boolean affects no other class. It returns true only after it has drawn the circle. In `onResume`, a false result is what triggers the remote load. This also covers a file that exists but cannot be decoded, not only a missing one. I update its doc comment and the comment in `onResume` that says a missing file leaves the view as it is, since that is no longer true whenever a URL is known.

The reply handler needs a slightly different check. It must not override a good local avatar, so it asks whether the local file exists and is non-empty. It does not redraw the file. This check has one subtle case. When an image is picked, `onActivityResult` creates an empty `profilepic.jpg` before cropping. If the crop is cancelled, that empty file stays behind. Checking `exists()` alone would then block the remote fallback forever, so the helper also requires a length above zero.

The reply handler also runs when the user is logged out. `onResume` starts the request regardless of login state, and its logged-out branch sets the default avatar. The remote load in the handler is therefore gated on `LOGIN_STATUS`, so a logged-out screen keeps its placeholder, exactly as now. The reply can also arrive after the fragment has been detached, and then `getActivity()` would be null when building the directory path. I gate the load on `isAdded()` as well, so a late reply does nothing new.

In the dialog, the bitmap path is unchanged when the file decodes. Only the null case now tries the remote URL on the dialog's own `SimpleDraweeView`. If no URL is usable, the layout's image stays, which is today's behaviour. I adjust the comment there to match.

Some things stay as they are. The upload call and its key, the preference key and the value written after upload, and the order of the work in `onResume` all remain. So do the toasts, the counters, the badge and the privacy flags. Callers outside the class see nothing new, because every added method is private and `getCountwithSuffix`, `getMyAccountDetails` and `processMyAccountDetails` keep their signatures.

There is a small interplay to keep in mind. Loading a URL gives the drawee a controller. Later `setImageBitmap` or `setImageResource` calls, on a crop or a logout, replace what is shown, and that mixing already happens in this class with the resource and bitmap calls. After a new crop the local file exists, so neither `onResume` nor the reply falls back to the URL again.

A test should check several things, mostly on the pure rules. "NA", " na ", "null", "" and null are all rejected as photo URLs, while an https address is accepted. The reply's field is preferred over the stored preference, and the preference is used when the field is "NA". With no local file, a logged-in user gets a URI set on the avatar view after `processMyAccountDetails` with a Status 1 reply. A logged-out user keeps the default resource. An empty leftover `profilepic.jpg` counts as missing. A decodable local file still wins, with `setProfilePic` returning true and no URI being loaded.

@@ -93,6 +93,10 @@
     RelativeLayout relativeLayout;
 	SharedPreferences sharedPreferences;
 	SimpleDraweeView user_dp_iv;
+	/**
+	 * photoUrl holds the PhotoURL of the last reply, or the URL of the last upload. It is the
+	 * remote source of the avatar when no local avatar file is present.
+	 */
 	String photoUrl,  user_email , user_device_uniqueID;
 	public static AccountVideoFeedsAdapter adapter;
 	TabLayout tabLayout;
@@ -144,10 +148,16 @@
 
 
 		Bitmap bmImg = BitmapFactory.decodeFile(mypath.getAbsolutePath());
-		// If no avatar has been saved yet, decodeFile returns null and the dialog keeps whatever
+		// If no avatar has been saved on this device yet, decodeFile returns null. The remote
+		// photo URL is shown instead when one is known; otherwise the dialog keeps whatever
 		// image its layout declares.
-		if(bmImg!=null)
+		if(bmImg!=null) {
 			imageView.setImageBitmap(bmImg);
+		} else {
+			String remoteUrl = getRemotePhotoUrl();
+			if (remoteUrl != null)
+				imageView.setImageURI(Uri.parse(remoteUrl));
+		}
 	}
 	/**
 	 * Request code 2 is what onActivityResult matches to start cropping the picked image.
@@ -224,6 +234,9 @@
 					// PHOTO_URL; nothing waits for the upload to finish.
 					String uploadedPhotoUrl="https://media-cdn.example/profilepic/" + user_device_id_str + "_profilepic.jpg";
 					sharedPreferences.edit().putString("PHOTO_URL", uploadedPhotoUrl).commit();
+					// The field follows the new upload too, so the remote fallback does not point
+					// at the previous picture until the next reply arrives.
+					photoUrl = uploadedPhotoUrl;
 
 					// The view is cleared above and then redrawn from the full-size local crop,
 					// not from the compressed copy.
@@ -300,10 +313,13 @@
 			File directory =cw.getDir("Prirotix", Context.MODE_PRIVATE);
 
 
-			// When logged in, the avatar is redrawn from the local file; if the file is missing,
-			// setProfilePic leaves the view as it is.
+			// When logged in, the avatar is redrawn from the local file. If the file is missing
+			// or cannot be decoded, it is loaded from the remote photo URL instead, and the view
+			// stays as it is when no URL is known yet.
 			File mypath=new File(directory,"profilepic.jpg");
-			setProfilePic(mypath.getAbsolutePath());
+			if (!setProfilePic(mypath.getAbsolutePath())) {
+				showRemoteProfilePic();
+			}
 		}
 	}
 
@@ -314,10 +330,10 @@
 
 
 	/**
-	 * Draws the image at the given path as a 200x200 circle. A file that cannot be decoded leaves
-	 * the view unchanged.
-	 */
-	private void setProfilePic(String resultUri) {
+	 * Draws the image at the given path as a 200x200 circle and returns true. A file that cannot
+	 * be decoded leaves the view unchanged and returns false.
+	 */
+	private boolean setProfilePic(String resultUri) {
 		Bitmap bitmap_dp = BitmapFactory.decodeFile(resultUri);
 		if (bitmap_dp != null) {
 			// Scaling to exactly 200x200 matches the target bitmap, so the shader maps one pixel
@@ -337,7 +353,57 @@
 			// bitmap.
 			c.drawCircle(100, 100, 100, paint);
 			user_dp_iv.setImageBitmap(circleBitmap);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the given URL can be loaded as an avatar. Empty values and the "NA" and
+	 * "null" placeholders, in any case, are not usable.
+	 */
+	private static boolean isUsablePhotoUrl(String url) {
+		if (url == null) return false;
+		String trimmed = url.trim();
+		return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("na") && !trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Returns the photo URL of the last reply or upload, or the stored PHOTO_URL when the field
+	 * holds nothing usable, or null when neither is usable.
+	 */
+	private String getRemotePhotoUrl() {
+		if (isUsablePhotoUrl(photoUrl))
+			return photoUrl.trim();
+		if (sharedPreferences != null) {
+			String storedUrl = sharedPreferences.getString("PHOTO_URL", null);
+			if (isUsablePhotoUrl(storedUrl))
+				return storedUrl.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the avatar view from the remote photo URL and returns true. When no usable URL is
+	 * known, the view is left unchanged and false is returned.
+	 */
+	private boolean showRemoteProfilePic() {
+		String remoteUrl = getRemotePhotoUrl();
+		if (remoteUrl == null)
+			return false;
+		user_dp_iv.setImageURI(Uri.parse(remoteUrl));
+		return true;
+	}
+
+	/**
+	 * Returns true when the avatar file written by the crop step exists and is not empty. The
+	 * empty file created before a cancelled crop counts as missing.
+	 */
+	private boolean hasLocalProfilePic() {
+		ContextWrapper cw = new ContextWrapper(getActivity());
+		File directory =cw.getDir("Prirotix", Context.MODE_PRIVATE);
+		File mypath=new File(directory,"profilepic.jpg");
+		return mypath.exists() && mypath.length() > 0;
 	}
 
 	/**
@@ -602,11 +668,12 @@
 						}else{
 							sharedPreferences.edit().putBoolean("duet_flag",true).commit();
 						}
-						// The reply's photo URL is kept in a field; the avatar view itself is
-						// drawn from the local file.
+						// The reply's photo URL is kept in a field. The avatar view is drawn from
+						// the local file when there is one; a logged-in user without it, for
+						// example after a reinstall, gets the avatar loaded from the remote URL.
 						photoUrl = userDetails.getString("PhotoURL");
-						if (photoUrl != null) {
-							photoUrl.equalsIgnoreCase("na");
+						if (isAdded() && sharedPreferences.getBoolean("LOGIN_STATUS", false) && !hasLocalProfilePic()) {
+							showRemoteProfilePic();
 						}
 					}
 				}
